The repayment rows do not always show the colour their record calls for. The state label's colour changes only when a record has a state code. A row that showed a code "2" record in the logout colour keeps that colour when it is reused for a record without a code, even though its text changes. Every row should look the same whether it is freshly inflated or recycled, and a record without a code should show the label in the row layout's own colour. Texts, colours for coded records, and the way the list is handed in stay as they are.

Today onBindViewHolder does all the work inline. It reads `repayDetails.get(position)` again for every getter it needs, and fills four views one after another. Three of those fills already handle reuse. The name and state texts are cleared to "" when empty. The date and money lines always write their label prefix, so a recycled row never shows an earlier date or amount. The state colour is the exception. The whole colour block sits inside `if (!TextUtils.isEmpty(...getRepayStateCode()))`, so an empty or null code skips `setTextColor` entirely. The existing comment admits this: a reused row keeps whatever colour it had before.

The cause is structural. The colour decision can lead to no colour at all, and the binding code has no colour to fall back to, because the only colour that fits is the one the row layout declares for `tv_state`. The code never looks at that colour. It only sets colours, and once a holder has shown a coded record, the layout's colour is gone for that holder.

An example shows it. A holder is first bound to a record with code "2" and state "已还款", so the label shows "已还款" in the logout colour. The list scrolls and the same holder is bound to a record with an empty code and state "已还款". The text is rewritten to the same "已还款", but the colour block is skipped, so the label stays in the logout colour. A freshly inflated holder bound to that second record shows the label in the layout colour. So the same record looks different depending on which row it happens to land in.

My fix is to remember the layout's colours once per holder, before any bind touches them, and to return to them whenever a record has no code. I capture them in the holder constructor, right after `ButterKnife.bind(this, itemView)`, with `tvState.getTextColors()`. That returns a ColorStateList, so I keep it as is and restore it with `setTextColor(ColorStateList)`. This keeps any pressed or disabled states the layout might define, which a single int would flatten. Later calls to `setTextColor(int)` give the TextView a new list and leave the captured one alone, so it stays a clean copy of the layout's colours. ColorStateList needs an import from android.content.res.

I considered other ways. One is to pick a hard-coded default such as color_91 for the empty-code case. That would invent a meaning the code does not have today. An uncoded record is not known to be anything but "other", and the row layout is the place that decides how an unstyled label looks. Another is to re-inflate or to read the colour from the layout resource on every bind. That costs work on every bind for a value that never changes per holder. Capturing it once in the constructor matches how this holder already binds its views once and is then reused.

Since the colour now always has an answer, I pull the decision into one small static method on the adapter. It takes the code and the state text and returns a colour resource id, or 0 for "no code, use the layout colour". The mapping stays exactly as today. Code "2" gives R.color.logout. Any other non-empty code gives R.color.color_3c when the state text equals "未还款" and R.color.color_91 otherwise. Keeping it a pure function of two strings means a test can pin the mapping down without building views. 0 is never a valid resource id, so it is safe as the marker.

Rewriting this much of the bind is a good moment to move the filling of the views into the holder, where the views live. onBindViewHolder shrinks to handing `repayDetails.get(position)` to a package-private `bind` method on RepaymentItemHolder. That method reads each getter once into a local and writes all five outputs: name, state text, state colour, date and money. The holder is a static nested class, so it can call the adapter's private static colour method directly. The name, state, date and money fills keep their exact strings: "" for an empty name or state, "还款日期：" alone or followed by the date, and "还款金额：" alone or followed by the money and "元". The money text still gets no number formatting, so "500.00" still becomes "还款金额：500.00元".

A second example checks that coded records do not change. A record with code "1" and state "未还款" gets color_3c today through the inner branch, and it still gets color_3c from the new method. A record with code "2" and state "未还款" gets the logout colour in both versions, because the code check comes before the text check. Only the empty-code path changes: the earlier colour stays today, and the layout colour comes back after.

Some edge cases. A null code and an empty code are treated the same, because both go through `TextUtils.isEmpty`, as they do today. A null state text with a non-empty code other than "2" gives color_91, because `"未还款".equals(null)` is false. That is the same as before. I keep the constant-first `equals` so a null state cannot throw. The code comparison `repayStateCode.equals("2")` only runs after the emptiness check, so it cannot see null either. The colour is still read through `itemView.getContext().getApplicationContext().getResources().getColor(...)`, as before, so resources resolve the same way.

The order of operations inside bind changes slightly. I set the state text before its colour, where the old code set the colour first. Both happen in the same synchronous bind before the row draws, so nobody can see the difference.

The holder field that keeps the captured colours is final and is assigned in the constructor after ButterKnife has filled `tvState`. If a view were missing, ButterKnife would throw first, as the constructor comment already says, so `tvState` is never null when I read it. The adapter's public surface does not change. The no-argument constructor, `seData` and its name, `getItemCount` and the holder type all stay, so the caller that builds the adapter and calls `adapter.seData(repayDetails)` compiles and behaves as before. `getItemCount` still reads the list directly and still throws on null. That is outside this task, and the header comment already says so.

Some comments have to follow the code. The long inline comment that says a reused row keeps its earlier colour goes away with the block it described. The file header gains a sentence saying that each bind fills every view, including the state colour, which goes back to the layout's colour when a record has no state code. The new colour method gets a doc comment stating the mapping and the meaning of 0, and the captured field gets a short comment explaining why it is taken before any bind.

A test should bind one holder twice: first to a code "2" record, then to an empty-code record. It should assert that the second bind leaves `tvState.getTextColors()` equal to the list captured at construction. A fresh holder bound straight to the empty-code record should give the same colours. The colour method should be checked on its own for "2" with any text, a non-"2" code with "未还款", a non-"2" code with other or null text, and an empty or null code, which gives 0. The text lines should be checked to confirm the prefixes and the "元" suffix are unchanged.

@@ -3,10 +3,13 @@
  * label, a date line and an amount line. seData hands in the list, and every bind and count reads
  * it directly, so it must be set before the RecyclerView asks for items. If the list is null,
  * getItemCount throws. Each holder binds its views once in its constructor and is reused across
- * positions.
+ * positions. Every bind fills all of a row's views, including the state colour, which goes back to
+ * the colour the row layout declares when a record has no state code, so a reused row looks the
+ * same as a freshly inflated one.
  */
 package com.jalnelia.order.adepter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,47 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepaymentItemAdapter.RepaymentItemHolder holder, int position) {
-        // Name and state text are cleared when empty, so a reused row shows no earlier text.
-        if (!TextUtils.isEmpty(repayDetails.get(position).getPayeeName())){
-            holder.tvName.setText(repayDetails.get(position).getPayeeName());
-        }else {
-            holder.tvName.setText("");
-        }
-        // The colour is set only when a state code is present. Code "2" gives the logout colour.
-        // Otherwise, state text "未还款" gives color_3c and any other text gives color_91. With an
-        // empty code the colour is not touched, so a reused row keeps whatever colour it had
-        // before.
-        if (!TextUtils.isEmpty(repayDetails.get(position).getRepayStateCode())){
-            if ((repayDetails.get(position).getRepayStateCode().equals("2"))){
-                holder.tvState.setTextColor(holder.itemView.getContext().getApplicationContext().getResources().getColor(R.color.logout));
-            }else {
-                if ("未还款".equals(repayDetails.get(position).getRepayState())) {
-                    holder.tvState.setTextColor(holder.itemView.getContext().getApplicationContext().getResources().getColor(R.color.color_3c));
-                } else {
-                    holder.tvState.setTextColor(holder.itemView.getContext().getApplicationContext().getResources().getColor(R.color.color_91));
-                }
-            }
-
-        }
-        if (!TextUtils.isEmpty(repayDetails.get(position).getRepayState())){
-            holder.tvState.setText(repayDetails.get(position).getRepayState());
-        }else {
-            holder.tvState.setText("");
-        }
-        // The label prefix is always written, so an empty date shows "还款日期：" alone and no earlier
-        // date stays on a reused row.
-        if (!TextUtils.isEmpty(repayDetails.get(position).getPayDate())){
-            holder.tvData.setText("还款日期："+repayDetails.get(position).getPayDate());
-        }else {
-            holder.tvData.setText("还款日期：");
-        }
-        if (!TextUtils.isEmpty(repayDetails.get(position).getMoney())){
-            // The money text is used as given, with no number formatting. For example, "500.00"
-            // becomes "还款金额：500.00元".
-            holder.tvMoney.setText("还款金额："+repayDetails.get(position).getMoney()+"元");
-        }else {
-            holder.tvMoney.setText("还款金额：");
-        }
+        holder.bind(repayDetails.get(position));
     }
 
     @Override
@@ -99,6 +62,24 @@
         this.repayDetails = repayDetails;
     }
 
+    /**
+     * Picks the colour for the state label. Code "2" gives the logout colour. Any other non-empty
+     * code gives color_3c for state text "未还款" and color_91 for any other text. An empty code
+     * gives 0, meaning the label goes back to the colour the row layout declares.
+     */
+    private static int stateColorRes(String repayStateCode, String repayState) {
+        if (TextUtils.isEmpty(repayStateCode)){
+            return 0;
+        }
+        if (repayStateCode.equals("2")){
+            return R.color.logout;
+        }
+        if ("未还款".equals(repayState)) {
+            return R.color.color_3c;
+        }
+        return R.color.color_91;
+    }
+
     static class RepaymentItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -110,12 +91,57 @@
         TextView tvData;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        /**
+         * The state label's colours as the row layout declares them, taken before any bind changes
+         * them, so a record without a state code can go back to them.
+         */
+        final ColorStateList defaultStateColors;
         public RepaymentItemHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through
             // RepaymentItemAdapter$RepaymentItemHolder_ViewBinding, which assigns all five views
             // or throws if one is missing.
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
+        }
+
+        void bind(HUankuanBean.DataBean.IntentionOrderPeriodPlanListBean.RepayDetailsBean item) {
+            // Name and state text are cleared when empty, so a reused row shows no earlier text.
+            String payeeName = item.getPayeeName();
+            if (!TextUtils.isEmpty(payeeName)){
+                tvName.setText(payeeName);
+            }else {
+                tvName.setText("");
+            }
+            String repayState = item.getRepayState();
+            if (!TextUtils.isEmpty(repayState)){
+                tvState.setText(repayState);
+            }else {
+                tvState.setText("");
+            }
+            // The colour is always set, so a reused row never keeps the colour of an earlier record.
+            int colorRes = stateColorRes(item.getRepayStateCode(), repayState);
+            if (colorRes == 0){
+                tvState.setTextColor(defaultStateColors);
+            }else {
+                tvState.setTextColor(itemView.getContext().getApplicationContext().getResources().getColor(colorRes));
+            }
+            // The label prefix is always written, so an empty date shows "还款日期：" alone and no
+            // earlier date stays on a reused row.
+            String payDate = item.getPayDate();
+            if (!TextUtils.isEmpty(payDate)){
+                tvData.setText("还款日期："+payDate);
+            }else {
+                tvData.setText("还款日期：");
+            }
+            String money = item.getMoney();
+            if (!TextUtils.isEmpty(money)){
+                // The money text is used as given, with no number formatting. For example,
+                // "500.00" becomes "还款金额：500.00元".
+                tvMoney.setText("还款金额："+money+"元");
+            }else {
+                tvMoney.setText("还款金额：");
+            }
         }
     }
 }
